The service info object only exposes the UPnP service type as one raw string. Anyone who needs the type name or version, or wants to know whether a discovered service can stand in for a required type, has to pick the URN apart by hand. A plain string comparison also gets versioning wrong: a version 2 ContentDirectory is rejected when version 1 is asked for, though UPnP services are backward compatible. The object should offer the domain, type name and version, and a compatibility check that follows the versioning rule. The parcel format must stay as it is.

Today the class keeps the service type in two fields, serviceTypeValue as an int and serviceTypeString as a string. The setter stores the string as given and the getter hands it back unchanged. Nothing in the class parses that string. Yet a UPnP service type has a fixed shape, urn:domain:service:type:version, and almost every use of it cares about the parts rather than the whole.

The clearest need is matching. A control point that wants a ContentDirectory will usually hold a required type such as urn:schemas-upnp-org:service:ContentDirectory:1. If it compares that with getServiceTypeString using equals, a service that reports urn:schemas-upnp-org:service:ContentDirectory:2 fails the test, even though UPnP requires higher versions to stay backward compatible. So the equality check the class invites is wrong in a way that is easy to miss. Every caller that gets it right has to split the string and parse the version itself.

I want three read-only getters, for the domain, the type name and the version, plus a boolean check that takes a required service type string. All of them derive their answers from serviceTypeString when called. I considered adding fields for the parsed parts and filling them in the setter and in readFromParcel. That would have two drawbacks. The cached parts could disagree with the string if a future setter path forgets to refresh them. And it invites writing them to the Parcel, which would change the layout that writeToParcel and readFromParcel share. That layout is read on the other side of a process boundary, and the comment on writeToParcel already warns that the order must match. Computing on demand leaves writeToParcel, readFromParcel, the constructors and CREATOR untouched, and the parts always follow the current string.

I also looked at serviceTypeValue. It is an int whose meaning the class does not define, so I leave it alone. The new getters work only from the string and say nothing about the int.

The parsing lives in one private static helper, splitServiceType. It returns null for a null string. It also returns null unless splitting on ':' gives exactly five parts, the first is urn in either case, the third is exactly service, and the domain and type are non-empty. A second helper, parseVersion, turns the fifth part into a positive int. It returns a public constant, UNKNOWN_SERVICE_VERSION with value -1, when the parts are null, when the text is not a number, or when the number is not greater than zero. I make the constant public so that callers can test against it by name instead of a bare -1. The domain and name getters return null on malformed input, which matches how the class already treats absent strings: the no-argument constructor leaves them null.

Some edge cases follow from String.split dropping trailing empty strings. urn:schemas-upnp-org:service:ContentDirectory: splits into four parts and is rejected as malformed, which is the right result. A device type such as urn:schemas-upnp-org:device:MediaServer:1 has device in the third position and is rejected too, because it is not a service. Extra colons give more than five parts and are rejected. A version of 0 or a negative number maps to UNKNOWN_SERVICE_VERSION. Integer.parseInt accepts a leading plus sign, so :+1 reads as version 1. I can live with that leniency.

In isCompatibleWith I parse both strings and both versions first. If either version is UNKNOWN_SERVICE_VERSION, the method returns false before it touches the part arrays. Because parseVersion returns that value whenever its input is null, this one check also covers a null or malformed string on either side, and no array is dereferenced when it is null. After that, domain and type must match exactly with equals, and the own version must be at least the required one. UPnP names are case-sensitive, so I keep exact comparison there. Only the urn prefix is compared without regard to case.

Two examples make the difference concrete. With serviceTypeString set to urn:schemas-upnp-org:service:ContentDirectory:2 and a required type of urn:schemas-upnp-org:service:ContentDirectory:1, a caller using equals today gets false. Under the new lines, isCompatibleWith returns true, getServiceTypeName returns ContentDirectory, getServiceTypeDomain returns schemas-upnp-org and getServiceTypeVersion returns 2. With the same service and a required type ending in :3, isCompatibleWith returns false because 2 is less than 3. On an object built with the no-argument constructor, serviceTypeString is null. The name and domain getters return null, the version getter returns -1, and isCompatibleWith returns false for any argument.

Nothing else in the class has to move. The getters and setters that exist keep their behaviour, and no existing result changes. The header comment describes the class as five mutable fields moved across process boundaries. That stays true, but I add a sentence saying that the service type can now be read in parts and checked, and that those parts are derived and never written to the Parcel. That way nobody later assumes the Parcel carries them. The setter gets a short doc saying the string is stored as given and parsed on each call.

A test should pin down the parse of a standard URN into domain, name and version. It should also cover the rejection of a device URN, of a URN with a missing or trailing-empty version, of a non-numeric version and of a zero version, each giving null or -1 as documented. For isCompatibleWith it should check the equal-version, higher-version and lower-version cases. It should check a mismatch in domain alone and in type alone, and a null on each side. One more test should round-trip an instance through a Parcel and confirm the derived getters agree before and after. That shows the parts come from the string alone and the parcel layout is unchanged.

@@ -2,6 +2,9 @@
  * Carries one UPnP service description as five mutable fields with getters and setters, and moves
  * it across Android process boundaries as a Parcelable. The no-argument constructor leaves the
  * strings null and the type value 0, and the setters store whatever they get, null included.
+ * The service type string can also be read in parts (domain, type name, version) and checked
+ * against a required service type; those parts are derived on demand and never written to the
+ * Parcel.
  */
 package org.telvofen.dms;
 
@@ -18,6 +21,11 @@
     private String serviceTypeString;
     private String friendlyName;
     private String presentationUrl;
+
+    /**
+     * Returned by getServiceTypeVersion when the service type string has no readable version.
+     */
+    public static final int UNKNOWN_SERVICE_VERSION = -1;
 
     public UPnPServiceInfo () {
     }
@@ -45,12 +53,42 @@
         serviceTypeValue = value;
     }
 
+    /**
+     * Stores the string as given. The domain, name and version getters below parse it on each
+     * call, so they always agree with the last value set here or read from a Parcel.
+     */
     public void setServiceTypeString (String s) {
         serviceTypeString = s;
     }
 
     public String getServiceTypeString () {
         return serviceTypeString;
+    }
+
+    /**
+     * Returns the domain part of a service type of the form
+     * urn:domain:service:type:version, or null if the string does not have that form.
+     */
+    public String getServiceTypeDomain () {
+        String[] parts = splitServiceType(serviceTypeString);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the type part, for example ContentDirectory, or null if the string does not have
+     * the urn:domain:service:type:version form.
+     */
+    public String getServiceTypeName () {
+        String[] parts = splitServiceType(serviceTypeString);
+        return parts == null ? null : parts[3];
+    }
+
+    /**
+     * Returns the version number, or UNKNOWN_SERVICE_VERSION if the string does not have the
+     * urn:domain:service:type:version form or its version is not a positive integer.
+     */
+    public int getServiceTypeVersion () {
+        return parseVersion(splitServiceType(serviceTypeString));
     }
 
     public void setPresentationUrl (String s) {
@@ -67,6 +105,25 @@
 
     public String getFriendlyName () {
         return friendlyName;
+    }
+
+    /**
+     * Tells whether this service can be used where the given service type is required. UPnP
+     * services stay backward compatible, so the domain and type must match exactly and this
+     * service's version must be at least the required one. Returns false if either string
+     * does not have the urn:domain:service:type:version form.
+     */
+    public boolean isCompatibleWith (String requiredServiceType) {
+        String[] own = splitServiceType(serviceTypeString);
+        String[] required = splitServiceType(requiredServiceType);
+        int ownVersion = parseVersion(own);
+        int requiredVersion = parseVersion(required);
+        if (ownVersion == UNKNOWN_SERVICE_VERSION || requiredVersion == UNKNOWN_SERVICE_VERSION) {
+            return false;
+        }
+        return own[1].equals(required[1])
+            && own[3].equals(required[3])
+            && ownVersion >= requiredVersion;
     }
 
     public int describeContents () {
@@ -94,6 +151,35 @@
     }
 
     /**
+     * Splits a service type into its five colon-separated parts, or returns null unless it
+     * reads urn:domain:service:type:version with a non-empty domain and type.
+     */
+    private static String[] splitServiceType (String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split(":");
+        if (parts.length != 5 || !"urn".equalsIgnoreCase(parts[0])
+                || !"service".equals(parts[2])
+                || parts[1].length() == 0 || parts[3].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int parseVersion (String[] parts) {
+        if (parts == null) {
+            return UNKNOWN_SERVICE_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(parts[4]);
+            return version > 0 ? version : UNKNOWN_SERVICE_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVICE_VERSION;
+        }
+    }
+
+    /**
      * Android uses this factory to rebuild instances, one at a time through the Parcel constructor
      * or as an empty typed array.
      */
